Today any exception while handling a line, such as a parse failure or a message of the wrong class, makes the handler log it and close the connection. The client gets no reply, and a registered client loses its connection over one bad line. I want an opt-in mode that answers such failures with the usual 405 error reply and keeps the connection open. The current close-on-error behaviour stays the default.

Right now `exceptionCaught` does two things whatever the cause: it logs `cause.getMessage()` and calls `ctx.close()`. Anything thrown from `channelRead0` ends up there. That covers `ParserManager.parse` failing on a malformed line and the casts to `RegisterMessage` or `TextMessage` failing. So one bad line from an otherwise well-behaved client drops the whole connection. The client never gets a reply line explaining why. It has to reconnect and register again. The handler already has a way to say "I could not handle this": the 405 reply with content "服务端处理异常" that `channelRead0` writes for unknown types. The exception path just never uses it.

I make this a constructor option, not a changed default. The server creates the handler with the no-argument constructor, and existing deployments may rely on bad input closing the connection. So the no-argument constructor delegates with `closeOnError` set to true, and the behaviour stays exactly as it is. A second constructor takes the flag. The field is final and set only at construction, so it is safe on a `@ChannelHandler.Sharable` instance that every channel shares. A setter would allow mutation while channels are live. I also reuse the existing 405 code and content rather than inventing a new code. That keeps the reply vocabulary clients already parse unchanged. The `isDebug` field looks like an unused toggle, and nothing reads it, but it is outside this task, so I leave it alone.

In lenient mode, `exceptionCaught` still logs first. It then builds the same 405 reply that `channelRead0` builds for unknown types and writes it with `writeAndFlush`, followed by the CRLF terminator. The flush is needed because the exception may not be followed by `channelReadComplete` in a way I want to rely on. Flushing also pushes out any replies written earlier in the batch, which is harmless. I only do this when `ctx.channel().isActive()`. If the exception comes from the transport itself, for example a reset connection, writing a reply makes no sense. The handler then falls through to `ctx.close()` as today. The comment above the log line says every exception ends the connection. That stops being true, so it has to describe both modes.

For an example, take a client that sends a line for which parsing throws. Under the present lines the error is logged, the channel is closed, and the client sees the connection drop with no reply. With `new DefineProtServerHandler(false)`, the client gets a reply line carrying code 405 and content "服务端处理异常". The channel stays open, so that client's registered session and later register or text messages keep working. With `new DefineProtServerHandler()`, the first case still happens unchanged.

A test should cover three things. In default mode, a throwing message closes an embedded channel. In lenient mode, the same message produces exactly one outbound 405 line and leaves the channel active. When the channel is already inactive, lenient mode closes without writing anything.

@@ -39,8 +39,20 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
     protected static final transient ILogger logger = IpuLoggerFactory.createLogger(DefineProtServerHandler.class);
     private boolean isDebug = false;
+    /**
+     * true 时处理异常后关闭连接（默认行为）；false 时回复 405 并保持连接。
+     */
+    private final boolean closeOnError;
 
     public DefineProtServerHandler() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnError true 时处理异常后关闭连接；false 时向客户端回复 405 并保持连接
+     */
+    public DefineProtServerHandler(boolean closeOnError) {
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -157,8 +169,17 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Any exception thrown from channelRead0, such as a failed cast of the parsed message,
-        // ends the connection after only its message is logged.
+        // is logged by its message only. By default the connection is then closed; when
+        // closeOnError is false and the channel is still active, a 405 reply is sent instead and
+        // the connection stays open.
         logger.error("[exceptionCaught]:" + cause.getMessage());
+        if (!closeOnError && ctx.channel().isActive()) {
+            ReplyMessage reply = new ReplyMessage();
+            reply.setCode("405");
+            reply.setContent("服务端处理异常");
+            ctx.channel().writeAndFlush(reply + "\r\n");
+            return;
+        }
         ctx.close();
     }
 }
